Desk doubles as a plain name holder for lists such as guest counts, but this role has no support beyond the one-argument constructor. Every screen that needs such a list has to wrap the strings one by one. Reading the names back out means another hand-written loop. Nothing tells a name-only entry apart from a real desk from the server or the local database, so code cannot safely treat a guest-count label as a table. I want Desk itself to convert between name lists and name-only desks in both directions, and to report whether an instance is only a name.

Today the class has three constructors. The empty one is for Jackson, and the full one assigns twelve fields as given. The one-argument constructor stores only deskName and leaves every other field at its default: both Long ids and both Dates null, the ints 0, the other strings null. Its own comment says this form is used for plain name lists such as guest counts. That is a second job the class does, yet the file gives it no support. A caller with a list of strings has to build the desks in its own loop. A caller with a list of desks has to pull the names out in another loop. And once a name-only desk sits beside real desks, nothing says which is which.

Telling them apart is the real gap. The adapter that shows tables only reads getDeskName. The DAO stores deskId as the local row id and reads id, the dates and the type fields from columns. A desk made from a name has null in both deskId and id. A desk that came from the server has id set, and one that went through the local table has deskId set. So "both ids are null" is the honest test for "this is only a name". The boxed Long fields exist to make exactly this difference visible, as the field comment says. An int id would have hidden it behind 0.

I am adding two static helpers next to the name constructor. One takes a List of Strings and returns a new list of name-only desks in the same order. The other takes a List of Desk and returns their names in order. They belong here and not in an adapter, because the name-holder convention lives in this class's constructor. Each screen that needs a guest-count list would otherwise copy the same loop. I am using List rather than varargs or arrays because lists are what adapters and the callers already pass around. That means importing ArrayList and List. I write the type arguments out instead of using the diamond, so the code does not depend on the project's language level.

For edge cases, a null input list gives an empty result in both directions. Callers then never have to guard the return value, and an empty list is what an adapter would show anyway. A null name inside the input becomes a desk whose name is null. It is not skipped, because skipping would shift positions, and adapters index by position. In the same way, a null desk in the other direction yields a null name so both lists keep the same length. Both methods always return a fresh ArrayList the caller may change.

The check itself is an instance method, isNameOnly, returning true when deskId and id are both null. I mark it with JsonIgnore from the same annotation package the class already uses. Without it, Jackson would treat the "is" getter as a boolean property named nameOnly if a Desk were ever written out as JSON. That would quietly add a key to whatever the server receives. Reading is unaffected either way, since ignoreUnknown already covers stray keys and there is no setter. Static methods are not bean properties, so the two helpers need no annotation. The DAO binds fields through the existing getters and setters only, so the stored format does not change.

One subtlety needs to be written down. A desk built with the empty constructor and not yet filled also reports true, and so does a server desk whose JSON lacked an id. Both carry no identity, so treating them as names is correct rather than accidental. Both the method's comment and the class header say it in terms of ids, not constructors.

Take the input list "1", "2", "4". Today a caller writes its own loop and gets three desks named "1", "2" and "4" with null ids. With the new helper it gets the same three desks from one call, and isNameOnly is true for each. Now take a desk that DeskActivity filled with setId(7L). Today nothing distinguishes it from a label. With the change, isNameOnly is false because id is 7. A desk the DAO reloaded with deskId 3 and a null id is also false.

A test should pin down order preservation and equal lengths in both directions. It should check that null entries are kept in place, and that null lists map to empty, modifiable lists. For isNameOnly, cover all four combinations of null and non-null deskId and id. Finally, serialising a Desk with Jackson should produce no nameOnly key. The class header comment also has to mention the new helpers so it stays accurate about the name-holder role.

@@ -1,13 +1,18 @@
 /*
  * Holds one desk as Jackson maps it from JSON, with unknown keys ignored. Through the one-argument
- * constructor it also serves as a plain name holder. Jackson uses the no-argument constructor and
- * then fills fields through the setters, while the full constructor builds a desk in code.
+ * constructor it also serves as a plain name holder; fromNames and namesOf convert between such
+ * holders and name lists, and isNameOnly tells them apart from desks that carry an id. Jackson
+ * uses the no-argument constructor and then fills fields through the setters, while the full
+ * constructor builds a desk in code.
  */
 package com.ixdenex.wangwang.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Desk implements Serializable {
@@ -43,6 +48,37 @@
         // Every other field keeps its default: the ids and Dates null, the ints 0 and the other
         // strings null.
         this.deskName = deskName;
+    }
+
+    /**
+     * Wraps each name in a name-only desk, in the same order, for lists that only show names
+     * (guest counts, for instance). A null list gives an empty list, and a null name becomes a desk
+     * whose name is null, so positions stay aligned with the input.
+     */
+    public static List<Desk> fromNames(List<String> names) {
+        List<Desk> desks = new ArrayList<Desk>();
+        if (names == null) {
+            return desks;
+        }
+        for (String name : names) {
+            desks.add(new Desk(name));
+        }
+        return desks;
+    }
+
+    /**
+     * Collects the desk names in list order. A null list gives an empty list, and a null entry
+     * gives a null name, so positions stay aligned with the input.
+     */
+    public static List<String> namesOf(List<Desk> desks) {
+        List<String> names = new ArrayList<String>();
+        if (desks == null) {
+            return names;
+        }
+        for (Desk desk : desks) {
+            names.add(desk == null ? null : desk.getDeskName());
+        }
+        return names;
     }
 
     /**
@@ -133,6 +169,15 @@
         return this.deskName;
     }
 
+    /**
+     * True when the desk carries neither a server id nor a local row id, as with a desk built from
+     * a name alone (or one not yet filled). Ignored by Jackson so it never appears as a property.
+     */
+    @JsonIgnore
+    public boolean isNameOnly() {
+        return this.deskId == null && this.id == null;
+    }
+
     public void setDeskName(String deskName) {
         this.deskName = deskName;
     }
